The tests for the actions list leave gaps that a broken screen could slip through. Only the second row is ever tapped, nothing checks which title each row displays, and after a rotation only the number of rows is checked. A rebuilt list that is mislabelled or ignores taps would still pass. Please extend coverage so that both rows are checked for their own title and their own action, and so that rows and the screen title are shown to still respond after a rotation. Every existing check must stay in force.

The tap test checks the screen title, a count of 2 and an empty ran, then clicks position 1 with id 1 and expects "[Record audio]" and an empty container. That is a good end-to-end check of one row. It says nothing about the first row, and nothing about what either row displays to the person choosing it.

The rotation test is thinner. It recreates the activity and asks the rebuilt list for its count, expecting 2. A count proves that something with two entries came back. It does not prove that the entries carry the right titles, that a tap still reaches an action, or that tapping the screen title still finishes the activity. Those are what a user would miss after turning the phone, and rebuilding a view is a natural moment for a click listener to be lost.

Two imagined faults show the gap. Suppose the click handler ignored the position and always used the last item. Today the tap at position 1 gives "[Record audio]" and the test passes. With a tap at position 0 expecting "[Attach a file]", the same fault gives "[Record audio]" and fails. Suppose instead both rows were labelled "Record audio": the count is still 2 and the second row's action still runs, so today's checks pass, while a check that row 0 shows "Attach a file" finds nothing and fails.

For the labels I want to look at the row as drawn, not at the item behind it. Asking the adapter for its item would only return data that setUp put in, and would miss a view bound to the wrong entry. So I ask the adapter for the row's view at a position and search that view with the platform's findViewsWithText. This avoids tying the test to an id inside the row layout, which I would have to look up and which could change for reasons unrelated to this behaviour.

That search matches on contained text and ignores case, which is loose in general. Here it is enough, because neither "Attach a file" nor "Record audio" contains the other. I still check both directions in the label test: row 0 shows the first title and not the second, and row 1 the reverse. A row that somehow displayed both titles would otherwise satisfy the positive checks alone. It does assume the row displays its title as text, which is probably so for a list of titled actions.

The view is requested with no recycled view and with the list as parent, so each check gets a freshly made row. That keeps the result independent of whether the list has been laid out and has children on screen, which I would rather not rely on in a Robolectric test. It also means recycling is not covered. With two rows there is little to recycle, so I leave that out.

Tapping is now needed in three tests, so the click, the pending transactions and the two assertions belong in one helper. It takes a position and the expected title, and compares ran with that title in brackets. For position 1 and "Record audio" it makes the same call as today, position 1 and id 1, and compares against the same "[Record audio]". The container check moves with it unchanged, so the existing test loses nothing. Comparing the whole of ran, and not just asking whether it contains the title, keeps the guarantee that no other action ran and that the action ran once.

The rotation is also needed in three tests. The important detail is that the activity field must be replaced by the recreated instance; a test that forgot this would click on views of the destroyed activity. Putting the recreation and the assignment together in one helper removes that trap. The list is likewise looked up again through the current activity each time, never held across a rotation.

After a rotation I extend the existing test to check both titles in their places and that ran is still empty. The last point matters because the actions are deferred until something subscribes to them, and a rebuild that subscribed by accident would be a nasty surprise: a recording could start because the phone was turned. The count of 2 stays as its own assertion, so a wrong number of rows fails plainly before the labels are examined.

Taps after a rotation get separate tests, one for a row and one for the screen title. I considered adding them to the rotation test, but a row tap removes the fragment and a title tap finishes the activity, so they cannot share one screen, and separate names make a failure easier to read. I tap only the second row after the rotation. The mapping from position to action is covered for both rows before it, and the rotated test also checks the labels in order, so what remains to prove is that the rebuilt list is still wired up.

The title test has a small weakness of its own: it asserts that the activity is finishing after the click without establishing that it was not finishing before. If setUp somehow left the activity finishing already, the click would prove nothing. I put the negative check ahead of the click, and do the same in the rotated version, where it matters more because the activity has just been recreated and that alone should not close it.

The opening comment lists what the tests cover, so it has to mention the row titles and the taps after a rotation. Two imports are needed, assertFalse and the platform's View. I expect the new cases to hold against the present screen, since its list already survives recreation, but that still has to be confirmed by running them. If one fails, it points at a real fault in the fragment and should be fixed there, not softened here.

@@ -1,16 +1,18 @@
 /*
  * Tests ActionsListFragment inside InstabugActivity with two items. Each item's action adds its
  * title to ran when run, so ran shows exactly which actions ran. setUp starts the SDK and shows
- * the fragment before each test. The tests cover tapping a row, a rotation, tapping the title, and
- * a fragment whose stored list is gone.
+ * the fragment before each test. The tests cover the titles on the rows, tapping each row, tapping
+ * the screen title, a rotation and taps after it, and a fragment whose stored list is gone.
  */
 package com.instabug.library.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +67,33 @@
 		activity.show(fragment, false);
 	}
 
+	private ListView list() {
+		return (ListView) activity.findViewById(R.id.instabug_actions_list);
+	}
+
+	private void rotate() {
+		// recreate destroys and rebuilds the activity as a rotation does.
+		activity = controller.recreate().get();
+	}
+
+	private boolean rowShows(int position, String title) {
+		ListView list = list();
+		View row = list.getAdapter().getView(position, null, list);
+		ArrayList<View> matches = new ArrayList<>();
+		row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+		return !matches.isEmpty();
+	}
+
+	private void assertTapRunsOnly(int position, String title) {
+		// The row's position is passed as its id too.
+		list().performItemClick(null, position, position);
+		// Pending transactions are run so the fragment's removal has happened before the container
+		// is checked.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertEquals("[" + title + "]", ran.toString());
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container));
+	}
+
 	@Test
 	public void tappingARowRunsItsActionAndClosesTheList() {
 		ListView list = (ListView) activity.findViewById(R.id.instabug_actions_list);
@@ -72,25 +101,50 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(ran.isEmpty());
 
-		// Position 1 and id 1 select the second row, "Record audio".
-		list.performItemClick(null, 1, 1);
-		// Pending transactions are run so the fragment's removal has happened before the container
-		// is checked.
-		activity.getSupportFragmentManager().executePendingTransactions();
-		assertEquals("[Record audio]", ran.toString());
-		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container));
+		assertTapRunsOnly(1, "Record audio");
+	}
+
+	@Test
+	public void tappingTheFirstRowRunsOnlyItsOwnAction() {
+		assertTapRunsOnly(0, "Attach a file");
+	}
+
+	@Test
+	public void eachRowShowsOnlyItsOwnTitle() {
+		assertTrue(rowShows(0, "Attach a file"));
+		assertFalse(rowShows(0, "Record audio"));
+		assertTrue(rowShows(1, "Record audio"));
+		assertFalse(rowShows(1, "Attach a file"));
 	}
 
 	@Test
 	public void listSurvivesARotation() {
-		// recreate destroys and rebuilds the activity as a rotation does; the rebuilt list must
-		// still hold both rows.
-		activity = controller.recreate().get();
-		assertEquals(2, ((ListView) activity.findViewById(R.id.instabug_actions_list)).getAdapter().getCount());
+		rotate();
+		// The rebuilt list must still hold both rows in order, and rebuilding it must run nothing.
+		assertEquals(2, list().getAdapter().getCount());
+		assertTrue(rowShows(0, "Attach a file"));
+		assertTrue(rowShows(1, "Record audio"));
+		assertTrue(ran.isEmpty());
+	}
+
+	@Test
+	public void tappingARowAfterARotationRunsItsActionAndClosesTheList() {
+		rotate();
+		assertTapRunsOnly(1, "Record audio");
 	}
 
 	@Test
 	public void tappingTheTitleClosesTheScreen() {
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.instabug_fragment_title).performClick();
+		assertTrue(activity.isFinishing());
+		assertTrue(ran.isEmpty());
+	}
+
+	@Test
+	public void tappingTheTitleAfterARotationClosesTheScreen() {
+		rotate();
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.instabug_fragment_title).performClick();
 		assertTrue(activity.isFinishing());
 		assertTrue(ran.isEmpty());
